A `@Param` field can only be set from its string value if its type is String, char, boolean, an enum, or declares a static `valueOf(String)`. Ordinary value types such as `java.math.BigDecimal` or `java.math.BigInteger` fail with "Invalid value ... for parameter ...". They have no such method, even though they are naturally built from a string. The same applies to types that follow the common `fromString(String)` convention.

Parameters of these types should convert as well. Types that already convert today must keep converting exactly as before, and values that cannot be parsed must still get the same error message.

Today `convert` wraps the field type with `Primitives.wrap` and then picks a branch. String values pass through unchanged. A char must be exactly one character. A boolean must be literally `true` or `false`. Enums go through `Enum.valueOf`. Every other type goes through a method that `type.getDeclaredMethod("valueOf", String.class)` finds and invokes with a null receiver. Any `IllegalArgumentException` or `ReflectiveOperationException` falls through to the single `InvalidBenchmarkException` at the end.

The gap sits in that last branch. It knows exactly one way to build a value from a string. Many perfectly reasonable parameter types have no `valueOf(String)`. `BigDecimal` and `BigInteger` only have `valueOf(long)` or `valueOf(double)`-style overloads, and they take their string form through a public constructor. Take a benchmark that declares `@Param BigDecimal scale` and runs with the value `1.5`. `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it, and the user sees "Invalid value '1.5' for parameter 'scale' of type java.math.BigDecimal". The value is obviously valid. Types that follow the `fromString(String)` naming convention hit the same dead end.

The last branch also has a quieter weakness. It never checks that the `valueOf` it finds is static, or that it returns something the field can hold. If the method is an instance method, `invoke(null, value)` throws a `NullPointerException`. That exception is neither of the caught types, so it escapes raw instead of becoming the parameter error. If the method returns an unrelated type, the failure only appears later in `field.set` in `createBenchmarkInstance`, as an `IllegalArgumentException` that nothing there catches. Neither method is really a string factory for the type, so the new lookup skips such methods and tries the next candidate.

My plan is to make the fallback an ordered search. First comes a static `valueOf(String)` declared on the type, which keeps today's behaviour for every type that already works. Next comes a static `fromString(String)`. Last comes a constructor taking a single `String`. The first candidate that exists is used. A small helper returns the first static, suitably typed factory method from a fixed list of names, or null when there is none. The branch in `convert` then either invokes that method or falls back to `getDeclaredConstructor(String.class)` and `newInstance(value)`.

I keep the names in an `ImmutableList` constant. Guava is already on the class path through `ImmutableSortedMap` and `Primitives`, and the list documents the search order in one place. A single method with the names hard-coded in two try blocks would repeat itself.

I prefer `valueOf` over the constructor on purpose. For `Integer`, `Long` and the other wrappers, `valueOf` is what runs today. Preferring the constructor would swap to a deprecated path and could give different instances where the wrapper cache matters. Keeping `valueOf` first means nothing that converts today changes its result. Putting `fromString` before the constructor matches the usual expectation that a named factory, when present, is the intended way in.

For the return type check, I compare `type.isAssignableFrom(Primitives.wrap(method.getReturnType()))`. `type` is already the wrapped field type, so wrapping the return type too keeps the check honest if some factory declares a primitive return. For `Integer.valueOf(String)` the return type is `Integer`, which passes. A `valueOf` that returns a supertype or an unrelated class no longer counts as a factory.

Error reporting needs no new code, and that is why I keep everything inside the existing try block. If no factory exists and there is no `String` constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. If the type is abstract, `newInstance` throws `InstantiationException`. If the constructor or factory rejects the text, as `new BigDecimal("abc")` does with `NumberFormatException`, the exception arrives wrapped in `InvocationTargetException`. All three are `ReflectiveOperationException`s, so they reach the same "Invalid value '%s' for parameter '%s' of type %s" message with the same arguments as today. The helper catches `NoSuchMethodException` itself only to move on to the next name.

I call `setAccessible(true)` on the chosen method or constructor, just as the current code does for `valueOf` and for the benchmark's own constructor. That way a benchmark can use a nested helper type whose factory or constructor is not public.

Two examples show the difference. `@Param int size` with `"42"` wraps to `Integer`. The helper finds `Integer.valueOf(String)`, which is static and returns `Integer`, and the result is 42, as before. `@Param BigDecimal scale` with `"1.5"` currently fails as described above. Now no `valueOf(String)` or `fromString(String)` is found, the `BigDecimal(String)` constructor is used, and the field holds 1.5. With `"abc"`, the constructor's `NumberFormatException` comes back wrapped, and the user gets "Invalid value 'abc' for parameter 'scale' of type java.math.BigDecimal", the same text a bad value produced before.

The javadoc on `convert` describes the old single fallback. I update it to list the three candidates in order, so the comment stays true. The class-level comment talks only about string values in general and stays correct. No caller is affected: the factory and the module still only construct the creator and call `createBenchmarkInstance`, whose signature does not change.

Tests should cover a few cases. A `BigDecimal` parameter should convert through its constructor. A nested type with only a static `fromString` should convert through it. A nested type with both `valueOf` and a constructor should get the `valueOf` result, which proves the order. A type with none of these should still report the invalid-value message. The existing cases for numbers, chars, booleans and enums must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.google.caliper.Param;
 import com.google.caliper.core.InvalidBenchmarkException;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.primitives.Primitives;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,6 +21,13 @@
  * {@code @Param} fields from the parameter values, given as strings.
  */
 final class BenchmarkCreator {
+  /**
+   * Names of the static {@code (String)} factory methods tried, in order, for types that are not
+   * handled specially.
+   */
+  private static final ImmutableList<String> FACTORY_METHOD_NAMES =
+      ImmutableList.of("valueOf", "fromString");
+
   private final Class<?> benchmarkClass;
   private final ImmutableSortedMap<String, String> parameters;
 
@@ -70,8 +79,10 @@
 
   /**
    * Converts the value to the field's type: a String as it is, a char from a single character, a
-   * boolean from {@code true} or {@code false}, an enum constant by name, anything else (numbers
-   * included) with the static {@code valueOf(String)} of the type.
+   * boolean from {@code true} or {@code false}, an enum constant by name. Anything else (numbers
+   * included) is built with the first of these the type declares: a static {@code
+   * valueOf(String)}, a static {@code fromString(String)}, or a constructor taking a single
+   * {@code String}. A factory method counts only if it returns a value of the type.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Object convert(Field field, String value) {
@@ -90,9 +101,14 @@
       } else if (type.isEnum()) {
         return Enum.valueOf((Class) type, value);
       } else {
-        Method valueOf = type.getDeclaredMethod("valueOf", String.class);
-        valueOf.setAccessible(true);
-        return valueOf.invoke(null, value);
+        Method factory = stringFactoryMethod(type);
+        if (factory != null) {
+          factory.setAccessible(true);
+          return factory.invoke(null, value);
+        }
+        Constructor<?> constructor = type.getDeclaredConstructor(String.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(value);
       }
     } catch (IllegalArgumentException | ReflectiveOperationException e) {
       // reported below
@@ -101,4 +117,23 @@
         "Invalid value '%s' for parameter '%s' of type %s",
         value, field.getName(), field.getType().getName());
   }
+
+  /**
+   * Returns the first static method of the type named in {@link #FACTORY_METHOD_NAMES} that
+   * takes a single {@code String} and returns a value of the type, or null if there is none.
+   */
+  private static Method stringFactoryMethod(Class<?> type) {
+    for (String name : FACTORY_METHOD_NAMES) {
+      try {
+        Method method = type.getDeclaredMethod(name, String.class);
+        if (Modifier.isStatic(method.getModifiers())
+            && type.isAssignableFrom(Primitives.wrap(method.getReturnType()))) {
+          return method;
+        }
+      } catch (NoSuchMethodException e) {
+        // try the next name
+      }
+    }
+    return null;
+  }
 }
